TimeUtil knows weekday codes and times of day, but it cannot say when a repeating reminder is next due. Given "08:30 on Monday and Friday", a caller can only ask for 08:30 on a day it already knows, so it has to work out the right day itself. Please add `getNextTime(fromMillis, time, weeks)`, which returns the first moment strictly after `fromMillis` when that time of day falls on one of the weekday codes. The every-day code should match any day, and -1 should come back when nothing matches. Daylight-saving changes must not shift the result, and existing results must stay the same.

The class comment sets the vocabulary: a time of day is milliseconds from midnight, a date is a timestamp, weekdays use the Calendar codes, and -1 means every day. What is missing is the step that joins them. getTimeInMillis places an hour and minute on the day of a given timestamp and stops there. It has no notion of a weekday and does not care whether the result is already past. Anyone holding a repeat rule must find the right day first, and that is the error-prone half.

Take noon on Tuesday 5 March 2024 and the time of day 30600000, which is 08:30. Today the closest thing available is getTimeInMillis with 8 and 30, and it gives 08:30 that same Tuesday, three and a half hours in the past. With getNextTime and the codes for Monday and Friday, the answer becomes 08:30 on Friday 8 March. With Tuesday alone it becomes 08:30 on Tuesday 12 March, because this Tuesday's time has gone by.

That second case fixes the length of the search. Seven days starting from today are not enough: if today is the only matching weekday and its time has passed, the answer lies exactly a week ahead. So the loop runs from offset 0 through offset 7, eight days in all. Any non-empty set of valid codes is certain to match within that range, and an empty collection falls out at the end and gives -1. The comment on the method has to state that, since a caller that feeds -1 to an alarm as a timestamp would be asking for a moment in 1969.

The comparison with the starting moment is strict. If a reminder goes off at exactly 08:30:00.000 and the caller asks for the next one from that instant, it should get the following occurrence and not the one that is just firing. This also agrees with isTimeout, which uses >= and so already counts a time as having come once its minute begins.

Adding 24 hours at a time would be the shortest way to walk the days, but it goes wrong when the clocks change, because a local day can then last 23 or 25 hours. Adding calendar days to the reminder time itself is better yet still has a trap: if 02:30 does not exist on one day, the calendar moves it forward, and the days after inherit the moved hour. I therefore step from noon to noon and set the time of day afresh on each day. Noon is a safe anchor, as clock changes practically always happen at night.

Setting the time of day means splitting milliseconds into hour and minute, which isTimeout already does inline, and the alarm service test does the same split by hand. I would sooner have one place for it, so I give getTimeInMillis an overload that takes a time of day, and let isTimeout call it. The arithmetic is identical, so isTimeout answers as before. The overload has two parameters against the existing three, so current calls still resolve to the same method.

The every-day code now matters in two places, the weekday name lookup and the new search, so it deserves a name. I make it a public constant with the same value, -1, so that callers can pass it readably, and anything already holding -1 keeps working. The name lookup compares against the constant and returns the same text. The new method takes a collection of codes because a repeat is a set of days: the alarm editing screen already goes through a repeat list and names each entry. Whether that list holds Integer values still has to be checked before that screen can pass it directly.

Tests should pin down the two Tuesday examples, a time still to come today, a start exactly on the reminder time, the every-day code, and the empty collection. One more case is worth having in a zone with daylight saving: a search that crosses the change should still land on the requested hour and minute.

@@ -6,15 +6,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time helpers. A time of day is kept as milliseconds from midnight (08:30 is 30600000),
- * a date as a millisecond timestamp. Weekdays use Calendar.DAY_OF_WEEK codes (Sunday is 1), and -1
- * means every day.
+ * a date as a millisecond timestamp. Weekdays use Calendar.DAY_OF_WEEK codes (Sunday is 1), and
+ * EVERY_DAY (-1) means every day.
  */
 public class TimeUtil {
+    /** The weekday code that stands for every day. */
+    public static final int EVERY_DAY = -1;
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -50,6 +53,34 @@
 
     public long getTimeInMillis(long timeMillis, int hour, int minute) {
         return getTime(timeMillis, hour, minute).getTimeInMillis();
+    }
+
+    /** The day of timeMillis at a time of day, seconds and milliseconds zeroed. */
+    public long getTimeInMillis(long timeMillis, long time) {
+        return getTimeInMillis(timeMillis, (int) (time / HOUR), (int) (time % HOUR / MINUTE));
+    }
+
+    /**
+     * The first moment after fromMillis at which a time of day falls on one of the given weekday
+     * codes, e.g. the next 08:30 on a Monday or Friday. EVERY_DAY among them matches any day.
+     * Gives -1 if no code matches a day, as with an empty collection.
+     */
+    public long getNextTime(long fromMillis, long time, Collection<Integer> weeks) {
+        // Step from noon to noon, so that a clock change cannot shift the time of later days.
+        Calendar day = getTime(fromMillis, 12, 0);
+        // Offset 7 is today's weekday again, for a time that has already passed today.
+        for (int i = 0; i <= 7; i++) {
+            long next = getTimeInMillis(day.getTimeInMillis(), time);
+            if (next > fromMillis && isRepeatDay(day.get(Calendar.DAY_OF_WEEK), weeks)) {
+                return next;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    private boolean isRepeatDay(int week, Collection<Integer> weeks) {
+        return weeks.contains(EVERY_DAY) || weeks.contains(week);
     }
 
     /**
@@ -97,7 +128,7 @@
     /** Whether today's moment at this time of day has come (a time in its current minute has). */
     public boolean isTimeout(long time) {
         long now = Calendar.getInstance().getTimeInMillis();
-        return now >= getTimeInMillis(now, (int) (time / HOUR), (int) (time % HOUR / MINUTE));
+        return now >= getTimeInMillis(now, time);
     }
 
     /** A number of minutes in hours and minutes, e.g. 90 gives "1小时30分钟". */
@@ -117,7 +148,7 @@
 
     /** The name of a weekday code; -1 gives "every day". */
     public String parseWeek(int week) {
-        if (week == -1) {
+        if (week == EVERY_DAY) {
             return mContext.getString(R.string.everyday);
         }
         return mContext.getString(WEEK_NAMES[week - 1]);
